The placing-item tests only try each placement in one or two directions. The rink placer is checked facing east only, although the file's own header says the relative expectation table is meant to hold for any facing. The goalie spawn egg is checked for north and west players only, and only one of its two stacks has its count checked. A placer that mixes up width and length for north–south facings, or turns a goal the wrong way, would pass today. Both items should be verified for all four facings, with egg use checked every time.

The rink placer test places one rink at (0, 63, 0) with a player at yaw −90, so its length runs east. It then reads a table of rows (block, length, width, height) through at(), which turns rink-relative coordinates into world positions using a direction and its clockwise neighbour. The goal checks also read through at(), but they compare the goal facings against the literals Direction.EAST and Direction.WEST. Only one of the four horizontal facings is ever exercised.

That is the gap. The header explains that at() exists so that one expectation table holds for any direction, yet only the east case is used. Some placer mistakes would only show up in other facings. Examples are an axis swap that happens to be right along x, mirroring the width with the wrong sign, or building the two-wide red centre line at lengths 0 and +1 instead of 0 and −1. With EAST the clockwise side is SOUTH, so width runs along +z. With SOUTH the width runs along −x, and with NORTH and WEST the signs flip again. Each facing checks a different combination of axis and sign.

I plan to keep the table exactly as it is and move it, along with the goal-part checks, into a static helper, checkRink(lv, c, d), that reads one rink centred on c with its length along d. The test then builds four rinks and calls the helper on each. This reuses the existing table instead of writing four. The table's claim to be direction-independent then becomes something the test enforces.

I considered a JUnit parameterized test, one run per yaw. The file uses plain @Test methods only, and the goal-block test already loops over yaws {0, 180, -90, 90} inside a single method, calling p.setYRot before each use(). Following that pattern keeps the file's style and adds no new test machinery.

I also considered keeping the table in a static final field. The rows hold ModBlocks and Blocks values, and those may depend on the game being bootstrapped by TestServer.start(). A class-load-time initialiser might run before that. Building the table inside the helper, after player() has started the server, avoids the question.

For placement, the facings go in the order EAST, SOUTH, WEST, NORTH with yaws −90, 0, 90, 180, and centres (0, 63, 100·i). The east rink stays exactly where it is today, so that case is unchanged. The other three sit 100, 200 and 300 blocks along z. The table's farthest rows are 25 along and 22 across, so rinks 100 apart stay well clear of each other. They are also far from the arena at x = 500 and from the small placements near x = −300 and −320.

I want all four rinks built before any of them is read. If each were checked right after its own build, a later rink that spilled into an earlier one's area would go unnoticed. Building first and checking afterwards turns every row of every table into an overlap check as well. Before each use(), I also assert that p.getDirection() equals the facing I expect. That pins the yaw-to-direction mapping the test depends on, the same mapping the class comment gives as "yaw 0 S, 90 W, 180 N, -90 E". A wrong assumption then fails clearly instead of showing up as a confusing block mismatch.

Inside the helper, the goal checks generalise directly. The end at length −22 must face d, and the end at length 22 must face d.getOpposite(). For EAST that gives EAST and WEST, which are exactly today's literals, so the existing case keeps the same expectation. The mirrored-width trick (i % 3 − 1 at the near end, 1 − i % 3 at the far end) does not depend on facing, so it stays. Its comment about the left side lying on opposite sides stays true.

Failure messages need the facing. Today the message is just the row as a list string, for example the string of the row {red, 0, 8, 0}. Once the same row is checked four times, that no longer identifies which rink failed. I prefix the facing, so a failure reads like "south [...]". The goal assertions, which currently have no message, get the facing and the part index as well.

Here is one row worked through both ways. Today {blue, 10, 3, 0} with EAST at (0, 63, 0) reads (10, 63, 3). That read still happens. The new south rink at (0, 63, 100) reads the same row at (0 − 3, 63, 100 + 10) = (−3, 63, 110), because SOUTH's clockwise neighbour is WEST. For the goals of the south rink, the block at length −22, width −1, height 1 is (1, 64, 78). It must be SOUTH with BOTTOM_LEFT. The far end at length 22, width +1 is (−1, 64, 122) and must be NORTH with BOTTOM_LEFT.

The goalie egg test has the same weakness on a smaller scale. It uses yaw 180 and then yaw 90, expects SOUTH and EAST, and checks only the first stack's count ("Only the first stack is checked"). The goal-block test already covers all four yaws, but the egg's defend direction is only checked for two of them. The count is checked for one of the two uses.

I want to rewrite it as a loop over yaws 180, 90, 0, −90, expecting SOUTH, EAST, NORTH, WEST. Each egg goes four blocks further east than the last, starting at (−300, 63, 40), so the first two spots match today's. Each use gets a stack of i + 1 and must leave i. That keeps the existing "three eggs leave two" case at i = 2 and adds a stack of one that must empty, mirroring the puck test's check. The expected strings keep the current format, position then home then a literal upper-case name. I keep the names as strings instead of Direction values so that the comparison still rests on whatever getDefendDirection() prints today. The expected position is built from the clicked block plus (0.5, 1, 0.5). For i = 3 the egg is used on (−288, 63, 40), the goalie must stand at (−287.5, 64, 40.5) with home (−288, 64, 40) defending WEST, and the stack of four must keep three. I avoid naming the local spot "at", so it does not read like the static at() helper. Collecting the expectations needs java.util.ArrayList, which becomes a new import.

No existing check is loosened. Every row and goal check that ran for the east rink still runs against the same block at the same position. The two goalies that were checked before are still checked at the same spots with the same defended directions, and the list comparison still requires spawn order. What the test asserts only grows: three more rink facings, a facing-mapping check, two more goalies, and a count check on every egg use.

@@ -19,6 +19,7 @@
 import com.dorvania.mod.registry.ModBlocks;
 import com.dorvania.mod.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -78,12 +79,30 @@
 
     @Test
     void rinkPlacerBuildsRinkAlongFacing() {
-        // Yaw −90 faces east, so the rink's length runs along x.
-        ServerPlayer p = player(-90);
+        // Yaws in order: east, south, west, north. The rinks are centred 100 blocks apart along z,
+        // far enough that the table's farthest rows, 25 along and 22 across, stay clear of the
+        // next rink. All four are built before any is read, so a build spilling into a
+        // neighbour's area fails that neighbour's checks.
+        float[] yaws = {-90, 0, 90, 180};
+        Direction[] facings = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+        ServerPlayer p = player(yaws[0]);
         ServerLevel lv = p.level();
-        BlockPos c = new BlockPos(0, 63, 0);
-        use(p, ModItems.RINK_PLACER, 1, c);
-        Direction e = Direction.EAST;
+        for (int i = 0; i < yaws.length; i++) {
+            p.setYRot(yaws[i]);
+            assertEquals(facings[i], p.getDirection());
+            use(p, ModItems.RINK_PLACER, 1, new BlockPos(0, 63, 100 * i));
+        }
+        for (int i = 0; i < yaws.length; i++) {
+            checkRink(lv, new BlockPos(0, 63, 100 * i), facings[i]);
+        }
+    }
+
+    /**
+     * Checks the rink centred on c with its length along d. The table is written once in rink
+     * coordinates, so the same rows hold for every facing; only the goals' facings follow d, the
+     * end at length −22 facing d and the end at 22 facing its opposite.
+     */
+    static void checkRink(ServerLevel lv, BlockPos c, Direction d) {
         Block red = ModBlocks.RED_LINE_ICE, blue = ModBlocks.BLUE_LINE_ICE, ice = ModBlocks.RINK_ICE,
                 board = ModBlocks.RINK_BOARD, glass = Blocks.GLASS, air = Blocks.AIR, stone = Blocks.STONE;
         // Rows are block, length, width, height. The red centre line is two wide, at lengths 0 and
@@ -101,9 +120,9 @@
                 {Blocks.SPRUCE_STAIRS, 3, 14, 1}, {Blocks.SMOOTH_STONE, -3, 13, 0}, {board, 8, 15, 2},
                 {Blocks.SPRUCE_STAIRS, -2, -14, 1}, {Blocks.DARK_OAK_SLAB, 0, -13, 1}, {air, 0, -22, 1}};
         for (Object[] x : expected) {
-            // The row itself, as a list string, is the failure message, so a wrong block names its
-            // own coordinates.
-            assertEquals(x[0], at(lv, c, e, (int) x[1], (int) x[2], (int) x[3]).getBlock(), List.of(x).toString());
+            // The facing and the row itself, as a list string, are the failure message, so a wrong
+            // block names its rink and its own coordinates.
+            assertEquals(x[0], at(lv, c, d, (int) x[1], (int) x[2], (int) x[3]).getBlock(), d + " " + List.of(x));
         }
         // Parts for i = 0..5: i % 3 picks the width offset and i / 3 picks height 1 or 2.
         GoalPart[] near = {GoalPart.BOTTOM_LEFT, GoalPart.BOTTOM_CENTER, GoalPart.BOTTOM_RIGHT,
@@ -112,9 +131,11 @@
             // The far goal is read with the width mirrored. For i = 0, the near end reads width −1
             // and the far end width +1, and both must be BOTTOM_LEFT. Each goal faces the centre,
             // so its left lies on opposite sides.
-            BlockState negEnd = at(lv, c, e, -22, i % 3 - 1, i / 3 + 1), posEnd = at(lv, c, e, 22, 1 - i % 3, i / 3 + 1);
-            assertEquals(List.of(Direction.EAST, near[i]), List.of(negEnd.getValue(GoalBlock.FACING), negEnd.getValue(GoalBlock.PART)));
-            assertEquals(List.of(Direction.WEST, near[i]), List.of(posEnd.getValue(GoalBlock.FACING), posEnd.getValue(GoalBlock.PART)));
+            BlockState negEnd = at(lv, c, d, -22, i % 3 - 1, i / 3 + 1), posEnd = at(lv, c, d, 22, 1 - i % 3, i / 3 + 1);
+            assertEquals(List.of(d, near[i]), List.of(negEnd.getValue(GoalBlock.FACING), negEnd.getValue(GoalBlock.PART)),
+                    d + " near goal " + i);
+            assertEquals(List.of(d.getOpposite(), near[i]), List.of(posEnd.getValue(GoalBlock.FACING), posEnd.getValue(GoalBlock.PART)),
+                    d + " far goal " + i);
         }
     }
 
@@ -199,19 +220,25 @@
 
     @Test
     void goalieEggSpawnsGoalieDefendingTowardPlayer() {
-        // Yaw 180 faces north, and the goalie must defend SOUTH, back toward the player. Yaw 90
-        // (west) then gives EAST.
-        ServerPlayer p = player(180);
+        // Yaws in order: north, west, south, east. Each goalie must defend back toward the
+        // player, so the defended directions are SOUTH, EAST, NORTH and WEST.
+        float[] yaws = {180, 90, 0, -90};
+        String[] defends = {"SOUTH", "EAST", "NORTH", "WEST"};
+        ServerPlayer p = player(yaws[0]);
         BlockPos on = new BlockPos(-300, 63, 40);
-        ItemStack eggs = use(p, ModItems.GOALIE_SPAWN_EGG, 3, on);
-        p.setYRot(90);
-        use(p, ModItems.GOALIE_SPAWN_EGG, 1, on.offset(4, 0, 0));
-        // Only the first stack is checked: three eggs minus one spawn leaves two.
-        assertEquals(2, eggs.getCount());
-        // The home position must be the block above the one clicked, and the goalie stands centred
-        // on it.
-        assertEquals(List.of(new Vec3(-299.5, 64, 40.5) + " " + on.above() + " SOUTH",
-                        new Vec3(-295.5, 64, 40.5) + " " + on.offset(4, 0, 0).above() + " EAST"),
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < yaws.length; i++) {
+            p.setYRot(yaws[i]);
+            BlockPos spot = on.offset(4 * i, 0, 0);
+            // A stack of i + 1 eggs is used, so one spawn must leave i: the stack of one empties
+            // and the stack of three leaves two.
+            ItemStack eggs = use(p, ModItems.GOALIE_SPAWN_EGG, i + 1, spot);
+            assertEquals(i, eggs.getCount(), "eggs at yaw " + yaws[i]);
+            // The home position must be the block above the one clicked, and the goalie stands
+            // centred on it, e.g. (−300, 63, 40) gives (−299.5, 64, 40.5).
+            expected.add(new Vec3(spot.getX() + 0.5, spot.getY() + 1, spot.getZ() + 0.5) + " " + spot.above() + " " + defends[i]);
+        }
+        assertEquals(expected,
                 TestServer.all(p.level(), GoalieEntity.class).stream()
                         .map(g -> g.position() + " " + g.getHomePos() + " " + g.getDefendDirection()).toList());
     }
